A host resolved within the last 15 minutes is always served from the DNS cache, even when a caller has just found its addresses unreachable. Let callers flag a host so its next resolve looks it up again, keeping the old addresses as fallback. Unflagged hosts behave as today.

The constructor sets two ages: entries stay usable for 10 hours and count as fresh for 15 minutes, and with async false only past the second limit does resolveAll refresh them. Both limits depend on the clock alone. A caller that connects to a cached address and fails has no way to tell the cache, so asking again inside the window with async false yields the same addresses. ConnectionSelector resolves with a 3000 ms timeout and, in one of its three calls, async false, so it is a natural candidate for such a signal.

I prefer ageing the entry to removing it. Removal would throw away the fallback that stale entries provide, and a failed connection does not prove that DNS would answer now. Moving the timestamp back just past the 15 minute limit reuses the existing stale path. Take an entry resolved at t=0 and a host flagged at t=5 min: today it is fresh until t=15 min. With the change its timestamp becomes minus 10 min minus 1 ms, so it is already older than 15 minutes and the next resolve refreshes it. If the host is flagged at t=20 min, the minimum keeps the timestamp at 0, so an old entry never becomes younger.

A refresh may finish while a host is being flagged, and a plain put could then overwrite new addresses with old ones. A conditional replace avoids that, because it only acts if the pair read is still the one in the map. I declare the field as ConcurrentHashMap so that method comes from the concrete class. The field's comment also has to admit timestamps earlier than the real resolution. An empty host, or one with no entry, is left alone.

The mark lives in memory only: stored preferences keep their timestamp, so a restart within the window probably sees the entry as fresh again. An aged entry also reaches the 10 hour limit up to about 15 minutes sooner, which seems harmless. Tests should pin down that a flagged fresh host triggers a new lookup, that its old addresses come back when that lookup fails, and that other hosts stay fresh.

@@ -42,10 +42,10 @@
 
     /**
      * Maps a host to its trimmed addresses and the System.currentTimeMillis() value when they were
-     * resolved. It is a ConcurrentHashMap because DnsResolveTask writes it from the task submitted
-     * to ReportSender while callers read it.
-     */
-    private final Map<String, Pair<InetAddress[], Long>> cache;
+     * resolved, or an earlier value once markStale has aged the entry. It is a ConcurrentHashMap
+     * because DnsResolveTask writes it from the task submitted to ReportSender while callers read it.
+     */
+    private final ConcurrentHashMap<String, Pair<InetAddress[], Long>> cache;
     private long ttlMillis;
     private long staleMillis;
 
@@ -55,6 +55,25 @@
         this.ttlMillis = 10 * DateUtils.HOUR_IN_MILLIS;
         this.staleMillis = DateUtils.MINUTE_IN_MILLIS * 15;
         this.cache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Ages the host's entry so that the next resolveAll refreshes it, with the present addresses
+     * kept as the fallback. Only the map is changed; the stored timestamp stays as it is.
+     */
+    public void markStale(Context context, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // Fills the map from preferences when needed.
+        lookupCached(context, host, ttlMillis, staleMillis);
+        Pair<InetAddress[], Long> entry = cache.get(host);
+        if (entry != null) {
+            long agedTime = Math.min(entry.second, System.currentTimeMillis() - staleMillis - 1);
+            Pair<InetAddress[], Long> aged = new Pair<>(entry.first, agedTime);
+            // Does nothing if a DnsResolveTask has stored a newer result in the meantime.
+            cache.replace(host, entry, aged);
+        }
     }
 
     public static final class Holder {
